On the new-friends screen, accepting or rejecting a request is tracked only by the row number that was tapped, and these requests never take part in the busy guard that list loading uses. A double tap on "同意", or a reload that finishes while an accept or reject is still out, can remove the wrong row. It can also save the wrong person into the local contacts and the count of group "0". Only one request should run at a time. The tapped request's row should visibly wait for its reply, and the reply should act on the friend that was tapped, wherever that row now sits.

Today the accept listener in getView stores the tapped row index in yes_position and posts request 118. The reject listener stores its index in no_position and calls CancelNewFriendRequest, which posts 151. Neither path looks at getThread_flag or sets it, although GetListData and the pull-up onRefresh both use that flag to avoid overlapping requests. When a reply comes in, the handler clears the flag, reads the global status_API, and on "1" removes arrayFriends at the stored index. For an accept it first calls saveToLocalDB, which reads arrayFriends.get(yes_position) four times to build the insert SQL, find the user index and make the cached copy.

That gives two concrete failures. The first is a double tap. Take the list A (userIdx 101), B (102), C (103). Tapping "同意" on A twice posts 118 twice with yes_position 0. The first reply saves A, removes index 0 and leaves B, C. If the second reply also reads "1", saveToLocalDB runs on arrayFriends.get(0), which is now B. B then lands in tb_fenzu's group "0" count and in arrayFriendDB as a friend, and B's row disappears, although the user never accepted B. The second failure is a reload racing a reject. Rejecting B sets no_position to 1 and posts 151 without setting the flag, so a pull-up refresh is still allowed to post 150. If the 150 reply arrives first with a reordered list, say D, A, B, the 151 reply removes index 1, which is A.

There is a deeper reason for serializing these requests. Every reply hands its status through the single global myglobal.status_API, and each case clears it after reading. Two requests in flight can therefore read each other's status. The busy flag the file already has is the right tool for this: the handler clears it on every reply, whatever the type. So I make accept and reject set it as loading does, and refuse to start while it is set. While it is set the pull-up refresh also ends at once, through the early MyUtil.postRefreshComplete return that is already there.

Serializing alone does not fix identity. The reply still has to remove the right row, so I stop remembering positions and remember the friend instead. The fields become yes_friendIdx and no_friendIdx, the user index of the friend whose accept or reject reply is awaited, with null meaning none. A small findFriendPosition looks that index up in arrayFriends when the reply arrives and returns -1 if the friend is no longer listed. In that case the accept does not save anyone and the reject removes nothing. Holding the item object itself would also work until a 150 reload replaced the list with fresh objects. The index string survives that, and it matches how the rest of the file already identifies users, for example in the isMyFriend loop.

The pending state also has to be visible, or the user keeps tapping and only gets refusals. In getView I compare item.getUserIdx() with the two fields. The pressed button shows "处理中", and "同意" also turns Color.GRAY instead of Color.rgb(3, 165, 220). Both buttons of that row get setEnabled(false), so a disabled TextView no longer delivers the click. Because views are recycled, every bind sets the enabled state back to true for rows that are not pending, and the text back to "同意" and "拒绝". That follows the existing rule that style and text are reset on each bind. I leave tvCancel's color alone because the file never sets it, and I have no base color to restore it to.

A tap on another row while something is pending is caught by a shared isRequestBusy check. It shows a short "正在处理，请稍候" toast and returns true if the flag is set. Without the toast the tap would do nothing and give no feedback.

The accept listener body becomes AcceptNewFriendRequest(int position), matching CancelNewFriendRequest, which now takes the position as a parameter instead of reading a field first. Both check bounds against arrayFriends and then check the busy flag. Both then set the flag, record the friend index and call notifyDataSetChanged so the row redraws in its waiting state. Only after that do they post. The self-friend toast still comes before the busy check in the accept path, so a self row never marks the list busy. The bounds check on the accept side is new, but the adapter's list is arrayFriends itself, so a tag from a visible row is always in range.

In the handler, cases 118 and 151 now take the recorded index into a local and clear the field on every reply, before checking state. A reply with a state other than 1000, which the file otherwise ignores, must still release the row. Otherwise it would stay disabled with "处理中" until the screen closed. For the same reason notifyDataSetChanged moves out of the success branch to the end of each case, so the row redraws on every outcome. The locals have distinct names, acceptedIdx and rejectedIdx, because a switch block without braces is a single scope.

saveToLocalDB now takes the ItemFriend as a parameter. The handler fetches it at the looked-up position and removes that position afterwards. The old remark that saveToLocalDB must run before remove becomes mostly moot, but the order stays, and the comment now says why the item is looked up first. Its SQL, the group "0" counting and the arrayFenzuDB update are unchanged. saveNewFriendCount still runs once per removed row.

The edge cases behave as follows. A "-7" reply still toasts, broadcasts the login action and finishes. Clearing the pending field and calling notifyDataSetChanged on a closing screen does no harm. A 150 reply never touches the pending fields, and while an accept or reject is out no 150 can be posted, because both GetListData and onRefresh test the flag. A null user index on an item would make findFriendPosition miss and remove nothing. Item indexes are probably always present, since getView already calls Integer.valueOf on them.

Going back to the double tap: with the new lines the first tap sets the flag and yes_friendIdx to "101", and A's buttons become disabled, so the second tap never fires. A tap on B meanwhile shows the busy toast. The reply "1" finds "101" at index 0, saves A and removes it, leaving B and C enabled. In the race example, the pull-up refresh during the reject ends immediately. Even if the list order changed by other means, the 151 reply looks up "102" and removes B, wherever it now sits.

The class header comment describes the rows as recorded in yes_position or no_position, so I rewrite that sentence. It now says the row is found again by user index and that accept and reject share the busy flag with loading. The handler's comment gains a sentence about the pending friend being released on every reply.

A Robolectric test should pin several things down. A second accept tap on the same row posts nothing. The row shows "处理中" and is disabled until the reply. A 118 reply with state other than 1000 re-enables the row and keeps it. A "1" reply removes the row with the matching userIdx even after arrayFriends has been reordered between the tap and the reply.

@@ -4,8 +4,10 @@
  * GetListData, which posts request 150; a pull-up refresh posts the same request. Every reply
  * arrives on handler, which clears the shared busy flag and branches on the reply's type: 150
  * replaces arrayFriends from myglobal.arrayFriend, while 118 (accept) and 151 (reject) remove the
- * row recorded in yes_position or no_position. Accepting also writes the friend to the local
- * database and updates group "0"'s count through saveToLocalDB. A "-7" status on any of these
+ * row of the friend whose request was awaited, found again by user index. Accept and reject share
+ * the busy flag with loading, so only one request runs at a time and the waiting row is disabled.
+ * Accepting also writes the friend to the local database and updates group "0"'s count through
+ * saveToLocalDB. A "-7" status on any of these
  * replies broadcasts the login action and closes the screen.
  */
 package com.calvatec.shequ;
@@ -48,11 +50,12 @@
 	MyBroadcastReceiver messageReceiver;
 	private FriendYaoqingAdapter adapter = null;
 	/**
-	 * Row index of the pending accept (yes_position) or reject (no_position); -1 means none yet.
-	 * The click listeners set these, and the handler reads them when the matching reply arrives.
+	 * User index of the friend whose accept (yes_friendIdx) or reject (no_friendIdx) reply is
+	 * awaited; null means none. The request methods set these, and the handler takes and clears
+	 * them on the matching reply, then finds the friend's current row by this index.
 	 */
-	private int yes_position = -1;
-	private int no_position = -1;
+	private String yes_friendIdx = null;
+	private String no_friendIdx = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,11 +271,17 @@
 				}
 			});
 
-			// Button style and text are reset on every bind because a recycled view keeps whatever
-			// the previous row set.
-			viewHolder.tvAdd.setTextColor(Color.rgb(3, 165, 220));
+			// Button style, text and enabled state are reset on every bind because a recycled
+			// view keeps whatever the previous row set. The row whose accept or reject reply is
+			// awaited shows "处理中" on the pressed button and takes no taps until the reply.
+			boolean acceptPending = item.getUserIdx().equals(yes_friendIdx);
+			boolean rejectPending = item.getUserIdx().equals(no_friendIdx);
+			boolean rowPending = acceptPending || rejectPending;
+
+			viewHolder.tvAdd.setTextColor(acceptPending ? Color.GRAY : Color.rgb(3, 165, 220));
 			viewHolder.tvAdd.setBackgroundResource(R.drawable.btn_gray_5dp);
-			viewHolder.tvAdd.setText("同意");
+			viewHolder.tvAdd.setText(acceptPending ? "处理中" : "同意");
+			viewHolder.tvAdd.setEnabled(!rowPending);
 			viewHolder.tvAdd.setTag(Integer.toString(position));
 
 			viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -281,32 +290,12 @@
 
 					int position = MyUtil.getIntFromString((String) v.getTag());
 
-					ItemFriend item = (ItemFriend) arrListItem.get(position);
-
-					// The accept is refused with a toast when the row's index equals
-					// myglobal.user.getActiveCount(); otherwise the row is recorded and request
-					// 118 is posted with reply "1".
-					if (item.getUserIdx().equals(myglobal.user.getActiveCount())) {
-
-						Toast.makeText(mContext, "不能添加自为朋友！", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-
-						yes_position = position;
-
-						MyHttpConnection con = new MyHttpConnection();
-						RequestParams params = new RequestParams();
-						params.put("userIdx", myglobal.user.getUserIdx());
-						params.put("friendIdx", item.getUserIdx());
-						params.put("reply", "1");
-						String getuiCID = myglobal.readHistory("getuiCID");
-						params.put("installId", getuiCID);
-						con.post(mContext, 118, params, handler);
-					}
+					AcceptNewFriendRequest(position);
 				}
 			});
 
-			viewHolder.tvCancel.setText("拒绝");
+			viewHolder.tvCancel.setText(rejectPending ? "处理中" : "拒绝");
+			viewHolder.tvCancel.setEnabled(!rowPending);
 			viewHolder.tvCancel.setTag(Integer.toString(position));
 
 			viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -314,11 +303,8 @@
 				public void onClick(View v) {
 
 					int position = MyUtil.getIntFromString((String) v.getTag());
-					// Recording the row comes first because CancelNewFriendRequest reads
-					// no_position to pick the item and to check its bounds.
-					no_position = position;
-
-					CancelNewFriendRequest();
+
+					CancelNewFriendRequest(position);
 				}
 			});
 
@@ -339,7 +325,9 @@
 	/**
 	 * Receives results posted by MyHttpConnection: the bundle's "type" is the request code, and
 	 * only a "state" of 1000 is processed. The busy flag and refresh animation are cleared before
-	 * the switch, so this happens for every reply, including failed ones.
+	 * the switch, so this happens for every reply, including failed ones. Replies 118 and 151 also
+	 * release their awaited friend and redraw the list whatever the state, so a failed request
+	 * does not leave its row disabled.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -394,6 +382,9 @@
 
 			case 118:
 
+				String acceptedIdx = yes_friendIdx;
+				yes_friendIdx = null;
+
 				if (state == 1000) {
 
 					String retVal = myglobal.status_API;
@@ -404,15 +395,15 @@
 						Toast.makeText(SQActivityXinHaoyou.this, "好友邀请同意成功",
 								Toast.LENGTH_SHORT).show();
 
-						// saveToLocalDB must run before remove, because it reads
-						// arrayFriends.get(yes_position).
-						if (yes_position != -1) {
-							saveToLocalDB();
+						// The friend is looked up by index and saved before its row is removed;
+						// a friend no longer in the list is neither saved nor removed.
+						int acceptedPosition = findFriendPosition(acceptedIdx);
+						if (acceptedPosition != -1) {
+							saveToLocalDB(arrayFriends.get(acceptedPosition));
 							sendBroadcast(new Intent(
 									"com.yisheng.friend.count.changed"));
 
-							arrayFriends.remove(yes_position);
-							adapter.notifyDataSetChanged();
+							arrayFriends.remove(acceptedPosition);
 							// Each accepted or rejected request lowers the stored contact count by
 							// one.
 							saveNewFriendCount();
@@ -433,9 +424,14 @@
 					}
 				}
 
+				// Redraws on every outcome so the released row loses its waiting state.
+				adapter.notifyDataSetChanged();
 				break;
 
 			case 151:
+
+				String rejectedIdx = no_friendIdx;
+				no_friendIdx = null;
 
 				if (state == 1000) {
 
@@ -447,12 +443,12 @@
 						Toast.makeText(SQActivityXinHaoyou.this, "好友邀请拒绝成功",
 								Toast.LENGTH_SHORT).show();
 
-						if (no_position != -1) {
+						int rejectedPosition = findFriendPosition(rejectedIdx);
+						if (rejectedPosition != -1) {
 							// The rejected row is removed locally only after the server returns
 							// "1"; any other status except "-7" leaves the list unchanged, with no
 							// toast.
-							arrayFriends.remove(no_position);
-							adapter.notifyDataSetChanged();
+							arrayFriends.remove(rejectedPosition);
 							saveNewFriendCount();
 						}
 					} else if (retVal.equals("-7")) {
@@ -467,6 +463,7 @@
 					}
 				}
 
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -494,19 +491,19 @@
 	}
 
 	// 将该用户加入到联系人
-	private void saveToLocalDB() {
+	private void saveToLocalDB(ItemFriend friend) {
 
 		// The accepted friend is placed in group "0" before the insert SQL is built, so the new
 		// row lands in that group.
-		arrayFriends.get(yes_position).setGroupIdx1("0");
-
-		String sqlStr = arrayFriends.get(yes_position).getInsertItemSQL(
+		friend.setGroupIdx1("0");
+
+		String sqlStr = friend.getInsertItemSQL(
 				myglobal.user.getActiveCount());
 
 		myglobal.dbAdp.execRawQuery(sqlStr);
 
 		// 数据刷新
-		String Idx = arrayFriends.get(yes_position).getUserIdx();
+		String Idx = friend.getUserIdx();
 		boolean isMyFriend = false;
 
 		int haoyouFenzuCount = 0;
@@ -527,7 +524,7 @@
 
 		if (!isMyFriend) {
 			ItemFriend newFriend = ItemFriend
-					.copyData(arrayFriends.get(yes_position));
+					.copyData(friend);
 			myglobal.arrayFriendDB.add(newFriend);
 
 			haoyouFenzuCount++;
@@ -556,23 +553,96 @@
 		}
 	}
 
+	// 好友邀请同意
+	private void AcceptNewFriendRequest(int position) {
+
+		// An out-of-range position sends nothing, so no reply comes back and no row is removed.
+		if ((position < 0) || (position >= arrayFriends.size()))
+			return;
+
+		ItemFriend item = arrayFriends.get(position);
+
+		// The accept is refused with a toast when the row's index equals
+		// myglobal.user.getActiveCount(); otherwise request 118 is posted with reply "1".
+		if (item.getUserIdx().equals(myglobal.user.getActiveCount())) {
+
+			Toast.makeText(mContext, "不能添加自为朋友！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (isRequestBusy())
+			return;
+
+		setThread_flag(true);
+		yes_friendIdx = item.getUserIdx();
+		// Redraws so the row shows its waiting state before the reply arrives.
+		adapter.notifyDataSetChanged();
+
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("userIdx", myglobal.user.getUserIdx());
+		params.put("friendIdx", yes_friendIdx);
+		params.put("reply", "1");
+		String getuiCID = myglobal.readHistory("getuiCID");
+		params.put("installId", getuiCID);
+		con.post(mContext, 118, params, handler);
+	}
+
 	// 好友邀请拒绝
-	private void CancelNewFriendRequest() {
+	private void CancelNewFriendRequest(int position) {
 
 		// An out-of-range position sends nothing, so no reply comes back and no row is removed.
-		if ((no_position >= 0) && (no_position < arrayFriends.size())) {
-
-			ItemFriend item = arrayFriends.get(no_position);
-
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams params = new RequestParams();
-			params.put("userIdx", myglobal.user.getUserIdx());
-			params.put("friendIdx", item.getUserIdx());
-			params.put("reply", "2");
-			String getuiCID = myglobal.readHistory("getuiCID");
-			params.put("installId", getuiCID);
-			con.post(mContext, 151, params, handler);
-		}
+		if ((position < 0) || (position >= arrayFriends.size()))
+			return;
+
+		if (isRequestBusy())
+			return;
+
+		ItemFriend item = arrayFriends.get(position);
+
+		setThread_flag(true);
+		no_friendIdx = item.getUserIdx();
+		adapter.notifyDataSetChanged();
+
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("userIdx", myglobal.user.getUserIdx());
+		params.put("friendIdx", no_friendIdx);
+		params.put("reply", "2");
+		String getuiCID = myglobal.readHistory("getuiCID");
+		params.put("installId", getuiCID);
+		con.post(mContext, 151, params, handler);
+	}
+
+	/**
+	 * Only one request may run at a time, because every reply passes its status through the shared
+	 * myglobal.status_API and the handler clears the busy flag on each of them. Returns true, with
+	 * a short notice, while another request is unanswered.
+	 */
+	private boolean isRequestBusy() {
+
+		if (!getThread_flag())
+			return false;
+
+		Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Returns the current row of the friend with the given index, or -1 when the list no longer
+	// holds that friend.
+	private int findFriendPosition(String friendIdx) {
+
+		if (friendIdx == null)
+			return -1;
+
+		for (int i = 0; i < arrayFriends.size(); i++) {
+
+			if (friendIdx.equals(arrayFriends.get(i).getUserIdx()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
